The CT-e 2.00 submission answer can only be read when retEnviCte is the root of the text or DOM document. The web service delivers that element inside a SOAP message, so anyone holding the message as received has to cut the answer out by hand before wrapping it, and otherwise gets an XmlWrapperException. Accept an enveloped answer from both text and Document, at whatever depth retEnviCte sits. If an envelope carries more than one retEnviCte, refuse it with XmlWrapperException instead of choosing one. Bare answers, and input with no retEnviCte, must behave as they do today.

Both parsing constructors do the same thing today. They hand text to RetEnviCteDocument.Factory.parse with the document type set to RetEnviCteDocument.type, then take getRetEnviCte from the result. The Document constructor only adds a step in front, turning the DOM into text with DOMUtil.documentToString. Nothing between the input and the typed parse looks at what the root element is.

That is the cause of the limitation. A document type in XmlBeans describes a document with one particular root, here retEnviCte in the CT-e namespace. Text whose root is a SOAP Envelope does not match that type, so the parse fails with an XmlException, which the catch block turns into XmlWrapperException. The answer is sitting a few levels down, complete and well formed, and the wrapper never looks for it.

Take two inputs. The first is a bare retEnviCte with versao 2.00 and cStat 103. Under the present lines it parses and the bean holds 103. The second is the same element placed inside Envelope, Body and a result element. Under the present lines the constructor throws, although the very same cStat is in the text. With the new lines the first input still gives 103 by the same typed parse, and the second gives a bean with 103 as well.

The place to solve this is the wrapper, because it already knows which element it wants. The V200 factory builds the wrapper straight from an xml string, so an ability added inside the String constructor reaches that caller without any new signature. The factory may also have to work out the version before it gets here; whether that step copes with an envelope still has to be checked, but it does not change what this class should accept.

I considered matching the envelope structure explicitly, stepping through Envelope, Body and the result element by name. That ties the class to one SOAP version and to the name of one operation's result element, and it breaks when an intermediary hands over only the Body content. The only name that matters is retEnviCte, so I search for that element at any depth and ignore what surrounds it.

Cutting the text with indexOf on the tag name is the other cheap option, and I reject it. It would stumble over namespace prefixes, over a comment that mentions the tag, and over prefixes declared on the envelope and used inside the answer. An XmlCursor compares real qualified names and writes out the element with the namespace bindings it needs. XmlBeans is already the parsing library here, so this costs two more imports from it and QName from the standard library.

The name itself should not be typed in as a literal. RetEnviCteDocument.type can report its own document element name, so I keep that in a constant. The search then looks for precisely the qualified name the typed parse expects afterwards, namespace included, and the two cannot drift apart. An element called retEnviCte in some other namespace is not a match, which is right, since the typed parse would not accept it either.

For a bare answer I want no difference in the result at all. The method that finds the element therefore checks the root first and returns the received text itself when the root already is retEnviCte. The typed parse then sees the same string as today, not a version written out again by the cursor. The price is a second, untyped parse of each answer. A submission answer is a handful of short fields, so I accept that in exchange for one plain path.

The alternative was to try the typed parse first and search only after it throws. It saves the extra pass for bare input, but it uses an exception as the signal for a normal case, and it cannot tell malformed text from enveloped text without inspecting the failure. Looking at the root up front says directly which situation we are in.

When there is no retEnviCte anywhere, for instance a SOAP message carrying only a Fault, the search returns the received text unchanged and the typed parse rejects it as it does now. I prefer that to inventing a new message for the case, because callers who handle XmlWrapperException keep getting it from the same failing parse. Malformed text also still ends in XmlWrapperException: the untyped parse raises XmlException first, and the same catch blocks wrap it.

More than one retEnviCte in an envelope needs a decision. Taking the first would be easy, but each answer may carry its own receipt, and silently dropping one means a submission nobody follows up. Such input fails today, so refusing it takes nothing away from anyone. I throw an XmlException with a clear message, which the constructors turn into XmlWrapperException like any other bad input. After a match the cursor jumps to the end of that element, so only separate answers are counted.

The extracted element is written out by the cursor and then parsed with the same document type as before, so the bean is an ordinary TRetEnviCTe detached from the envelope. Namespace declarations from the envelope will probably travel along on the element as unused prefixes. They do not affect how the fields are read, so I leave them alone. The cursor is disposed in a finally block, which covers the early return and the throw alike.

I leave one related shape out on purpose: an envelope whose result holds the answer as escaped text or CDATA, not as child elements. To the cursor that is character data, so no retEnviCte is found and the input fails as it does now. Supporting it would mean guessing which text nodes are XML, a different decision from finding an element. The comment at the head of the file and the constructor Javadoc have to say what is accepted, since they describe the input only as text or a document.

Tests should pin the bare and the enveloped form of one answer to the same cStat, through both the String and the Document constructors. An envelope that declares the CT-e prefix on its outermost element is worth its own case, because it proves the bindings survive extraction. Three refusals complete the set: an envelope with two answers, one with none, and text that is not well formed, each expected to raise XmlWrapperException.

@@ -1,6 +1,8 @@
 /*
  * Wraps the answer to a CT-e 2.00 submission as an IXmlRetEnviCTe, parsed from text or a DOM
- * Document, or taken directly from a bean. Status, reason, environment and state come from the
+ * Document, or taken directly from a bean. Parsed input may be the bare retEnviCte or an
+ * envelope that carries it at any depth, such as the SOAP message of the web service; nothing
+ * else of the envelope is read. Status, reason, environment and state come from the
  * root element. The receipt number, receipt time and average response time come from its infRec
  * child. Setters change the bean in place, and getXmlText serializes it inside a new
  * RetEnviCteDocument, so the output follows any earlier change.
@@ -21,13 +23,21 @@
 
 import java.util.Date;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 
 class XmlRetEnviCTeV200 implements IXmlRetEnviCTe {
+
+	/**
+	 * Qualified name of the answer element, as the document type itself declares it.
+	 */
+	private static final QName RET_ENVI_CTE = RetEnviCteDocument.type.getDocumentElementName();
 
 	private final TRetEnviCTe tRetEnviCTe;
 
@@ -46,14 +56,13 @@
 
 	/**
 	 * @param document
-	 *            the xml document
+	 *            the xml document, with retEnviCte as its root or inside an envelope
 	 */
 	protected XmlRetEnviCTeV200(final Document document) {
 		try {
 			// The DOM is turned into text with DOMUtil before parsing; TransformerException and
 			// XmlException both become XmlWrapperException.
-			this.tRetEnviCTe = RetEnviCteDocument.Factory.parse(DOMUtil.documentToString(document),
-					new XmlOptions().setDocumentType(RetEnviCteDocument.type)).getRetEnviCte();
+			this.tRetEnviCTe = parseRetEnviCTe(DOMUtil.documentToString(document));
 		} catch (TransformerException | XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -61,12 +70,11 @@
 
 	/**
 	 * @param xml
-	 *            the xml text
+	 *            the xml text, with retEnviCte as its root or inside an envelope
 	 */
 	protected XmlRetEnviCTeV200(final String xml) {
 		try {
-			this.tRetEnviCTe = RetEnviCteDocument.Factory.parse(xml,
-					new XmlOptions().setDocumentType(RetEnviCteDocument.type)).getRetEnviCte();
+			this.tRetEnviCTe = parseRetEnviCTe(xml);
 		} catch (XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -165,4 +173,59 @@
 	public VERSAO_ME getVersaoType() {
 		return VERSAO_ME.from(getVersao(), MODELO_ME.CTE);
 	}
+
+	/**
+	 * Parses the retEnviCte of the text, be it the root or an element inside an envelope.
+	 *
+	 * @param xml
+	 *            the xml text
+	 * @return the {@link TRetEnviCTe}
+	 * @throws XmlException
+	 *             if the text is malformed or does not carry exactly one retEnviCte
+	 */
+	private static TRetEnviCTe parseRetEnviCTe(final String xml) throws XmlException {
+		return RetEnviCteDocument.Factory.parse(localizarRetEnviCTe(xml),
+				new XmlOptions().setDocumentType(RetEnviCteDocument.type)).getRetEnviCte();
+	}
+
+	/**
+	 * Finds the text of the retEnviCte element.
+	 *
+	 * @param xml
+	 *            the xml text
+	 * @return the text of the element taken out of its envelope, or the same xml when
+	 *         retEnviCte is already the root or is not there at all
+	 * @throws XmlException
+	 *             if the text is malformed or carries more than one retEnviCte
+	 */
+	private static String localizarRetEnviCTe(final String xml) throws XmlException {
+		final XmlCursor cursor = XmlObject.Factory.parse(xml).newCursor();
+
+		try {
+			// A bare answer goes on to the typed parse exactly as it was received.
+			if (cursor.toFirstChild() && RET_ENVI_CTE.equals(cursor.getName())) {
+				return xml;
+			}
+
+			String encontrado = null;
+
+			while (!cursor.toNextToken().isNone()) {
+				if (cursor.isStart() && RET_ENVI_CTE.equals(cursor.getName())) {
+					// Choosing one of several answers could lose a receipt.
+					if (encontrado != null) {
+						throw new XmlException("Mais de um elemento "
+								+ RET_ENVI_CTE.getLocalPart() + " no XML recebido");
+					}
+
+					encontrado = cursor.xmlText();
+					cursor.toEndToken();
+				}
+			}
+
+			// Without the element the typed parse is left to reject the original text.
+			return encontrado != null ? encontrado : xml;
+		} finally {
+			cursor.dispose();
+		}
+	}
 }
